Screen reader users cannot tell which payment method is currently selected in the sheet, because a payment row conveys this only visually. Rows that cannot be chosen are not announced as unavailable either. Each payment row should be read as one option, with its selected and unavailable state.

`isSelected` controls the trailing checkmark in `SelectPaymentItem`, but the modifier chain on the `Row` never uses it. The chain draws the card, adds `clickableOnce` where the row can be tapped, and then applies padding. `clickableOnce` is called with only an indication and a callback, so it receives neither a role nor a selection value. A screen reader can therefore probably read the method's texts and offer a click, but it has no selected state to announce.

I want to put the information on the row itself, through `semantics`, because the row is the thing the user chooses. Giving the checkmark a content description would be the smaller step. However, it would need a new localized string, and it would say nothing on the rows that are not selected. Replacing `clickableOnce` with `selectable` would supply the selection semantics, but it would lose whatever protection against repeated taps `clickableOnce` probably provides. A separate `semantics` modifier leaves the tap handling alone.

The block goes after the `when`, so it covers every availability state in one place. `Role.RadioButton` fits a list where one option is active. `mergeDescendants = true` also makes a row without a click handler read as one item instead of separate texts. `Invalid` and `NotSupportedState` rows have no click handler, so they should also call `disabled()`. `ConditionalState` and `Valid` rows stay enabled. A row that is both selected and `Invalid` reports both facts, which is accurate. Padding remains last, so the layout does not change.

For a `Valid` row with `isSelected = true`, the chain sets no selected property today; afterwards the row reports `selected = true` and no disabled flag. A `NotSupportedState` row with `isSelected = false` will report `selected = false` and be disabled. A Compose test should pin these two cases with `assertIsSelected` and `assertIsNotEnabled`, and also check that a `ConditionalState` row is still enabled and still calls `onClicked`.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
@@ -253,7 +258,8 @@
 
 /**
  * The modifier passed in is extended, not replaced, by the state-specific chain below. isSelected
- * controls the trailing checkmark, while isHighlighted only matters for Valid rows, where it
+ * controls the trailing checkmark and the selected state reported to accessibility services,
+ * while isHighlighted only matters for Valid rows, where it
  * allows a badge.
  */
 @Composable
@@ -287,6 +293,14 @@
                 .clip(OKTheme.shapes.Medium)
                 .background(OKTheme.colors.backgrounds.neutralBackground)
                 .clickableOnce(indication = ripple(), onClick = onClicked)
+        }.semantics(mergeDescendants = true) {
+            // The row is read as one radio option. Invalid and NotSupportedState rows get no click
+            // handler above, so they are reported as disabled.
+            role = Role.RadioButton
+            selected = isSelected
+            if (selectionState == AvailabilityState.Invalid || selectionState is NotSupportedState) {
+                disabled()
+            }
         }.padding(start = 12.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
